The alarm choice dialog builds and shows the time picker in two places, once for a custom reminder and once for a new general one. The two copies differ only in the reminder type and whether the quarantine value goes along. The request code 7 and the "no plant" value -100 are also repeated as bare numbers, even though the picker path and the direct general-alarm result must agree on them. The launch code should live in one place, with these values named, so the two paths cannot drift apart. What the picker receives and what the fragment gets back must stay exactly as today.

Today `addCustomAlarm` and the first branch of `addGeneralAlarm` each do the same steps. They create an `AlarmTimePickerFragment`, fill a `Bundle` with the plant id under "bundle_int" and a reminder type under "alarm_type", attach it, set the target fragment with request code 7, and show the picker under the tag "timePicker". The custom path also puts the quarantine string under "carantine", and its type is 1. The general path leaves that key out and uses type 0. Everything else is copied line for line apart from the fragment's variable name and the English request-code comment, including the long comment that lists the meaning of every type number.

The duplication matters because the two copies are coupled to a third place. In the else branch of `addGeneralAlarm`, the class calls `targetFragment.onActivityResult(7, Activity.RESULT_CANCELED, returnIntent)` directly. The receiving fragment probably switches on request code 7 for both the picker result and this synthetic one. So the bare 7 appears three times, and a change to one of them would quietly break the others. The value -100 has the same problem. The constructor's javadoc documents it as "no plant", and the else branch tests `plantId != -100` against it.

I plan to pull the picker launch into one private helper. It takes the reminder type and a flag that says whether the quarantine value belongs in the bundle. `addCustomAlarm` becomes a single call with the custom type and the flag set. The general branch becomes a call with the general type and the flag cleared. The request code, the "no plant" id and the two reminder types the class actually sends become private constants. Keeping them private leaves the public surface unchanged: the constructor, `showChoiceDialog`, `addCustomAlarm` and `addGeneralAlarm` keep their signatures. The adapters and `PlantInfoFragment` go on calling them exactly as they do now.

I considered passing the quarantine string itself and treating null as "leave it out". That would change behaviour. A caller can pass a null quarantine to a custom reminder today, and `putString` stores that key with a null value. A receiver that checks `containsKey("carantine")`, or reads it with a default, could tell the difference. An explicit boolean keeps the present bundles byte for byte. The custom path always writes the key, even when the value is null, and the general path never writes it.

I also left the two -100 literals in the `getRememberedTime(-100)` call and the `time == -100` test alone. They feed another class's storage contract. One looks like the key of the general reminder, and the other looks like a "nothing saved" sentinel. They only share a number with the "no plant" id and probably mean different things. Folding them into the same constant would suggest a relationship I cannot confirm, and naming them is the storage class's job.

The comment that listed all four type numbers (0 general, 1 custom, 2 postponed, 3 editing) now sits once next to the constants, so readers still see the full scheme. Only the two values this class sends get names. The English comment about the request code coming back through `getTargetRequestCode()` moves into the helper and refers to the constant instead of the literal 7. The javadoc on the constructor names `NO_PLANT_ID` with its value, so it stays true. The toast comment in the else branch refers to the constant too.

Here are two examples. A custom reminder for plant 12 with quarantine "14" currently shows a picker whose arguments are bundle_int=12, carantine="14" and alarm_type=1, targeted at the fragment with request code 7. After the change, the helper is called with type 1 and the flag true, and it produces the same three keys and the same request code. A general reminder for plant 12, when no general time is stored or the count is 0, currently yields bundle_int=12 and alarm_type=0 with no carantine key and request code 7. The helper, called with type 0 and the flag false, builds the same bundle.

The path where a general time already exists is untouched apart from naming. It shows the toast, checks the plant id against the constant, updates the status and dates, and sends the synthetic result. With plantId -100 it still shows the toast and adds nothing, because `NO_PLANT_ID` holds -100. It still reports with `Activity.RESULT_CANCELED`, so receivers keep reading the extras.

The order of puts into the bundle stays the same, though bundle order does not matter. The picker tag "timePicker" and the fragment manager from `activity.getSupportFragmentManager()` stay the same, and no new import is needed.

A test should show the dialog through both paths and inspect the shown fragment's arguments. The custom path must carry "carantine" even when the quarantine is null. The general path must not contain that key. Both must carry the right "alarm_type", and `getTargetRequestCode()` must return 7 in both. A second test should cover the existing-general-reminder branch. It should check that the target fragment receives request code 7 with RESULT_CANCELED and both boolean extras set, and that nothing is sent when the plant id is -100.

@@ -28,8 +28,16 @@
     String quarantine;
     private Fragment targetFragment;
 
+    /** Request code that both the time picker and the direct general-alarm result report with. */
+    private static final int REQUEST_CODE_ALARM = 7;
+    /** plantId value that stands for no plant. */
+    private static final int NO_PLANT_ID = -100;
+    //Типы напоминания для bundle - 0 - общее, 1 - индивидуальное, 2 - отложенное, 3 - редактирование
+    private static final int ALARM_TYPE_GENERAL = 0;
+    private static final int ALARM_TYPE_CUSTOM = 1;
+
     /**
-     * A plantId of -100 stands for no plant. quarantine is passed on only to the
+     * A plantId of NO_PLANT_ID (-100) stands for no plant. quarantine is passed on only to the
      * custom picker.
      */
     public AlarmChoiceDialog(MainActivity activity, Fragment fragment, int plantId, String quarantine){
@@ -77,18 +85,26 @@
 
     //Метод, реализующий кастомное напоминание
     public void addCustomAlarm(){
+        showTimePicker(ALARM_TYPE_CUSTOM, true);
+    }
+
+    //Показывает выбор времени для напоминания заданного типа
+    private void showTimePicker(int alarmType, boolean withQuarantine){
         //Получаем экземпляр DialogFragment
         AlarmTimePickerFragment timePickerFragment = new AlarmTimePickerFragment();
         Bundle id_args = new Bundle();
-        //Кладём в bundle ID растения, а также карантин
+        //Кладём в bundle ID растения
         id_args.putInt("bundle_int", plantId);
-        id_args.putString("carantine",quarantine);
-        //Кладём в bundle тип напоминания - 0 - общее, 1 - индивидуальное, 2 - отложенное, 3 - редактирование
-        id_args.putInt("alarm_type", 1);    //Ставим тип напоминания как индивидуальное
+        //Карантин передаётся только индивидуальному напоминанию
+        if (withQuarantine) {
+            id_args.putString("carantine",quarantine);
+        }
+        //Кладём в bundle тип напоминания
+        id_args.putInt("alarm_type", alarmType);
         timePickerFragment.setArguments(id_args);
-        // Request code 7 comes back inside the picker through getTargetRequestCode() and is sent
-        // with its result.
-        timePickerFragment.setTargetFragment(targetFragment,7);
+        // The request code comes back inside the picker through getTargetRequestCode() and is
+        // sent with its result.
+        timePickerFragment.setTargetFragment(targetFragment, REQUEST_CODE_ALARM);
         timePickerFragment.show(activity.getSupportFragmentManager(), "timePicker");
     }
 
@@ -103,21 +119,12 @@
 
         //Если время общего напоминания не сохранено или растений нет - создаем новое напоминание
         if (time == -100 || count == 0) {
-            //Получаем экземпляр DialogFragment
-            AlarmTimePickerFragment newFragment = new AlarmTimePickerFragment();
-            Bundle id_args = new Bundle();
-            //Кладём в bundle ID растения
-            id_args.putInt("bundle_int", plantId);
-            //Кладём в bundle тип напоминания - 0 - общее, 1 - индивидуальное, 2 - отложенное, 3 - редактирование
-            id_args.putInt("alarm_type", 0);    //Ставим тип напоминания как общее
-            newFragment.setArguments(id_args);
-            newFragment.setTargetFragment(targetFragment,7);
-            newFragment.show(activity.getSupportFragmentManager(), "timePicker");
+            showTimePicker(ALARM_TYPE_GENERAL, false);
             //Если общее напоминание уже есть, то добавляем данное растение в "Мои растения"
         } else {
-            // The toast is shown even when plantId is -100 and nothing gets added.
+            // The toast is shown even when plantId is NO_PLANT_ID and nothing gets added.
             ViewUtils.showToast("Растение добавлено в общие напоминания");
-            if (plantId != -100) {
+            if (plantId != NO_PLANT_ID) {
                 //Добавляем данное растение в список основных растений
                 plantDao.updateMyPlantsStatus(plantId, 2);
                 //Добавляем напоминания на все виды работ
@@ -133,10 +140,10 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result_alarm",true);
                 returnIntent.putExtra("result_gen_alarm_pic",true);
-                // The result goes straight to the target fragment with request code 7 and
-                // RESULT_CANCELED, so the receiver must read the extras rather than the result
-                // code.
-                targetFragment.onActivityResult(7, Activity.RESULT_CANCELED, returnIntent);
+                // The result goes straight to the target fragment with the same request code the
+                // picker uses and RESULT_CANCELED, so the receiver must read the extras rather
+                // than the result code.
+                targetFragment.onActivityResult(REQUEST_CODE_ALARM, Activity.RESULT_CANCELED, returnIntent);
             }
         }
     }
